The scene list decides which scenes to show, and which screen a tap opens, through repeated hand-written conditions. The floor-device check runs again for every scene and has two near-identical branches. Each tap branch spells out the same comparison of numeric codes, and the aged and student scenes repeat one launch sequence. This makes the rules hard to read and easy to get subtly wrong when a scene is added. Please make each rule read plainly and appear once. The scenes shown, the screens opened, the data passed and the analytics points recorded must stay as they are.

The setup of the scene list holds two decisions: which beans from allSceneList reach showSceneList, and which activity a tapped bean opens. Both are correct as far as I can tell from the conditions, but both are written so that the rule has to be dug out of repetition. I want the same results with each rule stated once, so this is a readability change and any difference in outcome would be a mistake.

The filter is the first case. Inside the loop, every bean triggers a fresh baseDeviceManager.getFloorDevice().size() > 0 check, and the two branches then do the same thing with a different bound: getId() < 7 or getId() < 6, followed by the same add. The only thing that depends on the device is the number. The device check says nothing about the individual bean, so it does not belong in the loop. Picking the bound once, before the loop, leaves a single comparison and a single add, and the Chinese comment about seven scenes or six then sits right beside the two numbers it explains.

A bean with id 6 shows that the bound is preserved. Today, with a floor device present, 6 < 7 holds and the bean is added; without one, 6 < 6 is false and it is left out. With the bound chosen up front, sceneLimit is 7 or 6 and the same two comparisons give the same two answers. A bean with id 5 passes under either bound, before and after. The comment above the list about ids 0 to 6 and 0 to 5 therefore stays true.

There is one small shift in evaluation. getFloorDevice() is now asked once per setup instead of once per bean, and it is asked even if allSceneList happens to be empty. I don't expect that to matter, since the fragment needs baseDeviceManager for any non-empty list anyway. Asking once also means that one pass over the list cannot mix both bounds, should the set of devices change while the loop runs.

The second case is the tap handling. Every branch repeats scenesBean.getEnumID() == SceneEnum.SOMETHING.getCode(), and the first one does it twice on a long line. The interesting word in each condition is the scene name, and it is buried between two accessor calls. A small predicate, isScene, that takes the bean and the SceneEnum constant keeps exactly that comparison and lets each branch read as a question about the scene. The branches stay in their present order, and an id that matches none of them still reaches WisdomScenesActivity_ through the final else.

A switch is the obvious alternative, and I considered it. The bean carries a number, while getCode() is a method call and so cannot be a case label. A switch would first need a lookup from the number to a SceneEnum, plus separate treatment of numbers that match nothing, because switching on null throws. That is more machinery than the problem deserves, and it would also depend on the codes being unique across the whole enum, which is probably so but would have to be checked. The predicate needs neither, because it evaluates the very expression used today.

The aged and student branches share more than a condition. Both start SceneOldManActivity_ with the bean's JSON as the scenesBean extra, and they differ only in the sceneType they pass, which is the scene code glued to an empty string. I want that launch in one helper, startOldManScene, that takes the scene and the JSON. String.valueOf then does the conversion in one place and says what is meant. The analytics calls stay in the branches, because each records its own constant and does so before the start.

Take a tap on the student scene, and suppose its code is 5. Today the branch records scene_smart_student and starts SceneOldManActivity_ with sceneType "5" and the JSON extra. With the helper, the branch records the same point, then startOldManScene receives SceneEnum.STUDENT_SCENE and passes String.valueOf(5), again "5", with the same extra. The aged scene works the same way with its own constant, so the receiving screen should have no means of telling the difference.

Both helpers are private, so nothing outside gains or loses a name. The generated ScenesWisdomFragment_ extends this class and calls initUI(), and neither that method nor its signature needs to move. I keep the listener as an anonymous class: a lambda would be shorter, but it would re-indent the whole body and relies on a language level I would have to confirm first.

A test should pin down the bound by feeding ids 5, 6 and 7 with and without a floor device, expecting 5 always, 6 only with a device, and 7 never. For taps, it should check the activity started for each scene constant, the sceneType and scenesBean values for the aged and student scenes, and the fallback to WisdomScenesActivity_ for an unmatched id.

@@ -65,16 +65,12 @@
         // For example, a bean with id 6 appears only when getFloorDevice() is non-empty.
         List<ScenesBean> allSceneList = CustomScenesHelper.getWisdomScenesList();
         ArrayList<ScenesBean> showSceneList = new ArrayList<>();
-        for(ScenesBean bean: allSceneList) {
-            //有地暖设备时显示7个场景，否则6个
-            if (baseDeviceManager.getFloorDevice().size() > 0) {
-                if (bean.getId() < 7)
-                    showSceneList.add(bean);
-            } else {
-                if (bean.getId() < 6)
-                    showSceneList.add(bean);
+        //有地暖设备时显示7个场景，否则6个
+        int sceneLimit = baseDeviceManager.getFloorDevice().size() > 0 ? 7 : 6;
+        for (ScenesBean bean : allSceneList) {
+            if (bean.getId() < sceneLimit) {
+                showSceneList.add(bean);
             }
-
         }
         mWisdomAdapter.setNewData(showSceneList);
 
@@ -90,38 +86,32 @@
                 String scenesBeanStr = new Gson().toJson(scenesBean);
                 // Go-home and leave-home share one screen; any enum id not matched by a later
                 // branch falls through to WisdomScenesActivity_ with isShowHome(true).
-                if (scenesBean.getEnumID() == SceneEnum.GOHOME_SCENE.getCode() || scenesBean.getEnumID() == SceneEnum.LEAVEHOME_SCENE.getCode()) {
+                if (isScene(scenesBean, SceneEnum.GOHOME_SCENE) || isScene(scenesBean, SceneEnum.LEAVEHOME_SCENE)) {
                     //回家及离家
                     WisdomHomeActivity_.intent(getActivity()).isNotify(false).extra("scenesBean", scenesBeanStr).start();
-                } else if (scenesBean.getEnumID() == SceneEnum.SLEEP_SCENE.getCode()){
+                } else if (isScene(scenesBean, SceneEnum.SLEEP_SCENE)) {
                     //睡眠
                     UMPointUtil.addPoint(getContext(), UMPointConstant.scene_smart_sleep);
                     // These branches record their own point before starting, and addUMPoint below
                     // may record a second point for the same tap.
                     SceneSleepActivity_.intent(getActivity()).start();
-                } else if (scenesBean.getEnumID() == SceneEnum.GET_UP_SCENE.getCode()) {
+                } else if (isScene(scenesBean, SceneEnum.GET_UP_SCENE)) {
                     //起床
                     UMPointUtil.addPoint(getContext(), UMPointConstant.scene_smart_wake);
                     SceneGetupActivity_.intent(getActivity()).start();
-                } else if (scenesBean.getEnumID() == SceneEnum.AGED_SCENE.getCode()) {
+                } else if (isScene(scenesBean, SceneEnum.AGED_SCENE)) {
                     //老人
                     UMPointUtil.addPoint(getContext(), UMPointConstant.scene_smart_oldman);
-                    // The aged and student scenes open the same activity and are told apart only
-                    // by sceneType, the enum code as a string.
-                    SceneOldManActivity_.intent(getActivity()).sceneType(SceneEnum.AGED_SCENE.getCode()+"")
-                            .extra("scenesBean", scenesBeanStr).start();
-                } else if (scenesBean.getEnumID() == SceneEnum.STUDENT_SCENE.getCode()) {
+                    startOldManScene(SceneEnum.AGED_SCENE, scenesBeanStr);
+                } else if (isScene(scenesBean, SceneEnum.STUDENT_SCENE)) {
                     //学生场景
                     UMPointUtil.addPoint(getContext(), UMPointConstant.scene_smart_student);
-                    SceneOldManActivity_.intent(getActivity()).sceneType(SceneEnum.STUDENT_SCENE.getCode()+"")
-                            .extra("scenesBean", scenesBeanStr).start();
-                }else if (scenesBean.getEnumID() == SceneEnum.FLOOR_SCENE.getCode())
-                {
+                    startOldManScene(SceneEnum.STUDENT_SCENE, scenesBeanStr);
+                } else if (isScene(scenesBean, SceneEnum.FLOOR_SCENE)) {
                     //地暖场景
                     UMPointUtil.addPoint(getContext(), UMPointConstant.scene_smart_floor);
                     SceneFloorActivity_.intent(getActivity()).start();
-                }
-                else {
+                } else {
                     WisdomScenesActivity_.intent(getActivity()).isShowHome(true).extra("scenesBean", scenesBeanStr).start();
                 }
 
@@ -131,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the bean's enum id is the code of the given scene.
+     */
+    private static boolean isScene(ScenesBean bean, SceneEnum scene) {
+        return bean.getEnumID() == scene.getCode();
+    }
+
+    /**
+     * The aged and student scenes open the same activity and are told apart only by sceneType,
+     * the enum code as a string.
+     */
+    private void startOldManScene(SceneEnum scene, String scenesBeanStr) {
+        SceneOldManActivity_.intent(getActivity()).sceneType(String.valueOf(scene.getCode()))
+                .extra("scenesBean", scenesBeanStr).start();
     }
 
     /**
